The content block adapter takes its block list once, at construction, and offers no way to change it afterwards. A screen that wants to append more blocks, insert one, drop one, or swap the whole list must either build a new adapter, losing scroll position and holders, or reach around it and mutate the list it handed in. Please let callers replace the whole list, append, insert and remove blocks, each with the matching RecyclerView notification, and read the blocks back. Callers' own lists must never be modified, since they may be unmodifiable. Existing construction through the factories must keep working unchanged.

Today the adapter stores the `List<UIContentBlock>` passed to its constructor in the private `blocks` field and reads it in three places: `getItemCount` returns its size, `getItemViewType` returns `blocks.get(i).type`, and `onBindViewHolder` binds `blocks.get(i)`. Nothing ever assigns `blocks` again, and the field is private, so the list is fixed for the adapter's lifetime. As far as I know of the program, adapters are made by the content adapter factory, which simply calls `new ContentBlockAdapter(context, list, this.itemViewFactory)`, so every caller gets this fixed-list behaviour.

That leaves two poor options for a screen whose blocks change. It can create a fresh adapter and set it on the RecyclerView, which throws away every holder, including the ones built by the locator factory and by `itemViewFactory`, and resets scrolling. Or it can keep a reference to the list it passed in, mutate it, and call a notify method on the adapter itself. The second only works when that list is mutable and when the caller remembers the right notification; neither is guaranteed, and the adapter has no say.

What I want is for the adapter to own these changes. I plan a small set of public methods: one that replaces the whole list, one that appends a batch, one that inserts a single block at a position, one that removes the block at a position and returns it, plus two readers, one for a single block and one for the whole list as an unmodifiable view. Each writer issues the matching notification: `notifyDataSetChanged` for a full replacement, `notifyItemRangeInserted` for an append, `notifyItemInserted` and `notifyItemRemoved` for single changes. That way the RecyclerView animates and rebinds only what changed, and `getItemViewType` keeps picking holders by block type exactly as now.

The main design choice is copy-on-write for the incremental operations. The constructor shares the caller's list and I keep that, because existing callers may rely on it. But append, insert and remove must not write into that list: it may be an unmodifiable list or one the caller still uses for something else. So each of these first copies the current `blocks` into a new `ArrayList` through a private helper, changes the copy, and only then assigns it to `blocks`. The whole-list replacement follows the constructor instead and stores the given list as is, since that is what a caller handing over a new list expects and it mirrors construction; I say so in a comment there.

The alternative, copying in the constructor so that `blocks` is always an adapter-owned `ArrayList`, would make in-place mutation simpler. But it changes behaviour for current callers: anyone who mutates their list and notifies the adapter today would silently stop seeing their changes. Copying only when the adapter itself changes something keeps the present behaviour intact.

Ordering matters for failures. In each incremental writer the copy is changed before `blocks` is reassigned and before any notify call. If `insertBlock` gets a position beyond the size, or `removeBlock` a position outside the list, `ArrayList` throws `IndexOutOfBoundsException` on the copy, `blocks` still points to the old list, and no notification goes out, so the RecyclerView never sees a count that disagrees with the data. Inserting at exactly the current size is allowed, as `ArrayList.add(int, E)` allows it, and behaves as an append of one.

The readers need a little care. The single-block reader is just `blocks.get(i)`, with the usual index exception. The list reader wraps the current `blocks` in `Collections.unmodifiableList`, so callers cannot bypass the notifications by writing through it. Because the incremental writers swap in a new list, a view obtained earlier keeps showing the list as it was at the time it was taken; that fits the idea of reading the blocks at a point in time, and callers who want fresh data ask again.

Some concrete values. Take an adapter built over three blocks. Today `getItemCount` returns 3 for as long as the adapter lives, and showing two more blocks needs a new adapter. Under the new methods, appending a list of two blocks records a start of 3, builds a copy of five blocks, stores it and calls `notifyItemRangeInserted(3, 2)`; `getItemCount` then returns 5 and the caller's original three-element list still has three elements. Calling `removeBlock(0)` on that five-block adapter returns the first block, leaves four, and calls `notifyItemRemoved(0)`. Calling `insertBlock(7, block)` on it throws from the copy and the count stays 4.

Apart from the new methods, the file needs imports for `ArrayList` and `Collections`, and the description comment at the top of the class should say that the list can now change after construction and that changes leave the caller's list alone; everything it already says about factories, view types and binding stays true. The constructor, the factory fallback in `createItemView`, `createItemViewFromLocator` and the holder class are untouched, so the factory's call compiles and behaves as before.

A test should build an adapter over an unmodifiable list and check that append, insert and remove succeed, that the original list is unchanged, and that the counts and positions reported through an adapter data observer match: one range insertion at the old size for an append, single item events at the given position for insert and remove. It should also check that an out-of-range insert or remove throws without any observer callback and without changing `getItemCount`, that replacing the list triggers a full data-set change, and that the list reader refuses modification.

@@ -4,6 +4,9 @@
  * and falls back to the injected ViewHolderFactoryD only when that returns null. Each holder wraps
  * a ContentBlockView, and binding passes the block at that position to it. The adapter passes
  * itself as the ContentBlockHandler to both factories.
+ * The block list can be replaced or changed after construction. Appending, inserting and removing
+ * work on a copy of the current list, so a list handed in by a caller is never modified, and each
+ * change issues the matching RecyclerView notification.
  */
 package contentblocks;
 
@@ -14,6 +17,8 @@
 
 import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +37,12 @@
         this.context = context;
         this.blocks = list;
         this.itemViewFactory = viewHolderFactoryD;
+    }
+
+    public void setBlocks(List<UIContentBlock> list) {
+        // Like the constructor, the given list is used as is, not copied.
+        this.blocks = list;
+        notifyDataSetChanged();
     }
 
     private ContentBlockView createItemView(int i, ViewGroup viewGroup) {
@@ -66,11 +77,48 @@
         return this.blocks.size();
     }
 
+    public UIContentBlock getBlock(int i) {
+        return this.blocks.get(i);
+    }
+
+    public List<UIContentBlock> getBlocks() {
+        return Collections.unmodifiableList(this.blocks);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // The block's own type is the view type, so blocks sharing a type reuse each other's
         // holders.
         return this.blocks.get(i).type;
+    }
+
+    public void addBlocks(List<UIContentBlock> list) {
+        int start = this.blocks.size();
+        List<UIContentBlock> copy = copyBlocks();
+        copy.addAll(list);
+        this.blocks = copy;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void insertBlock(int i, UIContentBlock uIContentBlock) {
+        List<UIContentBlock> copy = copyBlocks();
+        copy.add(i, uIContentBlock);
+        this.blocks = copy;
+        notifyItemInserted(i);
+    }
+
+    public UIContentBlock removeBlock(int i) {
+        List<UIContentBlock> copy = copyBlocks();
+        UIContentBlock removed = copy.remove(i);
+        this.blocks = copy;
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    private List<UIContentBlock> copyBlocks() {
+        // Changes go into a fresh copy so the caller's list, which may be unmodifiable or still
+        // in use elsewhere, is never altered; a failed change leaves the current list in place.
+        return new ArrayList<>(this.blocks);
     }
 
     public class ContentBlockViewHolder extends RecyclerView.ViewHolder {
